The total score on the drive score screen counts up from the moment its view is built, whether or not the screen is in front, and nothing stops it when the user leaves. If the view is rebuilt midway, two counts can run against each other, and a busy main thread can leave the label on 81 instead of 80. The count should advance only while the screen is resumed, hold its place while paused, continue from the same point after the screen is recreated from saved state, and always end on exactly 80. The pace stays at 45 ms per point, and a view built without saved state still starts from 0.

The count-up today lives entirely in goProgress_totalScore, which onCreateView calls just before it returns the view. The method makes a Handler, sets pStatus_tot to 0 and starts a raw Thread. That thread loops while the counter is at most 80.75, posts a runnable that draws the bar and label, sleeps 45 ms and increments the counter. Nobody keeps a reference to the thread, so nothing can stop it once it has started.

The root problem is that the counter has two owners. The worker increments it and the posted runnable reads it, and that read happens when the runnable executes, not when it is posted. The label therefore shows whatever the counter holds at that later moment. Most of the time the two agree, because 45 ms is ample for a main thread with little to do, but nothing enforces it.

The end of the count shows this best. With the counter at 80 the test 80 <= 80.75 passes, so the worker posts a last runnable, sleeps 45 ms and then raises the counter to 81, which ends the loop. If the main thread is held up for, say, 60 ms at that point, the last runnable reads 81 and the label stays on 81 for good. A score screen that settles on a different number depending on load is wrong, even if it happens rarely.

The second consequence appears when the same fragment builds its view again while a count is under way. Suppose the first worker has reached 40. The second call sets the counter back to 0 and starts another worker, while the first one finds 0 well under its limit and carries on. Now two threads each add a point every 45 ms, so the count runs at roughly double speed, and since the increment is not atomic, some points may also be lost. Both workers can pass the test at 80, too, which pushes the counter beyond 81.

There is also the plain matter of the animation playing to nobody. It starts in onCreateView, before the fragment is resumed, and it goes on after the fragment is paused. If a host prepares this screen ahead of time, as a pager probably would, the user may arrive to find the count partly or wholly over. While it runs, the thread also keeps the fragment and its views reachable through the enclosing instance, for up to about 3.6 seconds.

I could keep the thread and add a volatile stop flag plus an interrupt. That would answer the leaving case, but the counter would still be shared, and I would have to pass a copy of the value into each runnable to cure the 81. The existing catch block also only prints the interrupt and goes on counting, so it would need rework as well. That is a good deal of machinery to protect a thread whose only work is sleeping.

The Handler is already there and already delivers every visible step, so I let it do the timing too. A single Runnable adds one point, draws it and asks for the next step with postDelayed, unless the total has been reached. Counter, bar and label are then touched only on the main thread, and the value drawn is always the value just computed. ValueAnimator is the other obvious candidate, but it would bring in an animator duration scale and an interpolator, and the steady 45 ms per point is behaviour I want to keep.

Starting and stopping then follow the lifecycle directly. onResume draws the current value and schedules the next step, and onPause removes the pending callback. Because a fragment is paused before its view is torn down, no step can outlive the view it draws on, and a rebuilt view never inherits an old count. goProgress_totalScore keeps its name and its place after the view bindings, but its role narrows to making the Handler, choosing the starting value and showing it.

For recreation I save the counter in onSaveInstanceState and read it back when onCreateView receives a bundle. Without a bundle the counter is set to 0, which keeps today's behaviour of a fresh view counting from the start, including the usual return from the back stack. A finished score saved as 80 comes back as 80 and schedules nothing, so turning the device no longer replays the whole animation. A fragment that has never built its view saves 0, and that restores harmlessly.

One detail in onResume deserves care. A ProgressBar saves its own progress along with the view hierarchy, and that state is put back after onCreateView has run. On a return from the back stack the bar could then come back at 80 while the label says 0. Drawing the counter again in onResume, before the next step is scheduled, brings the two into line. I still draw in onCreateView as well, so that a view which is visible but not yet resumed shows the starting value and not whatever the layout happens to contain.

Working the two awkward cases through the new logic, the step that runs with the counter at 79 raises it to 80, draws 80, and finds 80 < 80 false, so nothing more is scheduled. However late that step runs, it can only draw 80. In the other case, a pause at 40 removes the pending step; after recreation the bundle supplies 40, the label reads 40 at once, and forty more steps of 45 ms, about 1.8 seconds, finish the count.

The overall timing remains as it is. The present loop shows 0 first and reaches 80 after eighty sleeps of 45 ms, and the new sequence shows 0 and then schedules eighty steps with the same delay. Each resume waits a full 45 ms before the next point, so a pause can cost a fraction of one step, which nobody will see. The limit of 80.75 becomes a whole 80, since an int counter never made use of the fraction, and the total, the delay and the bundle key get names, the key because more than one method now depends on it.

Several comments would become false and have to move with the behaviour. The opening description speaks of a background thread and says the other lifecycle overrides only delegate, the note on pStatus_tot describes sharing between threads, and the one in onCreateView explains its ordering by way of the posted runnables. The ordering requirement itself remains, though now because the starting value is drawn immediately.

A test should drive the fragment with a controllable main looper. It should check that the label stays at 0 until the fragment is resumed, that it reads 80 after eighty steps and never anything higher, and that advancing the clock while paused changes nothing. It should also recreate the fragment midway and confirm that the count continues from the saved value at the normal pace, and rebuild a view without saved state and confirm that it starts from 0 with bar and label in agreement.

@@ -1,10 +1,10 @@
 /*
  * Builds a drive score screen with an animated total-score bar. onCreateView inflates the drive
  * score layout, binds the summary text views, the bar and its label, and writes fixed distance,
- * time and count strings. It then starts goProgress_totalScore, which resets a shared counter and
- * counts it up on a background thread. Each step is posted through a Handler made on the calling
- * thread, which updates the bar and label. getScore has an empty body, and the other lifecycle
- * overrides only delegate to the superclass.
+ * time and count strings. goProgress_totalScore then picks the value the count starts from and
+ * shows it. While the fragment is resumed, a Handler on the main thread raises the bar and label
+ * one point at a time; onPause stops it and onSaveInstanceState keeps the value reached. getScore
+ * has an empty body, and the other lifecycle overrides only delegate to the superclass.
  */
 package biz.velmeno.anavi.driveinfo.fragments;
 
@@ -30,6 +30,12 @@
 
 
     public static final String TAG = "Truck::" + truck_Setting_driveinfo_driveScoreFragment_4.class.getSimpleName();
+
+    // 총점 프로그래스바 설정
+    private static final int SCORE_TOT = 80;
+    private static final long SCORE_STEP_MS = 45;
+    private static final String STATE_PSTATUS_TOT = "pStatus_tot";
+
     private Context m_Context = null;
     private TextView tv_driveinfo_distance;
     private TextView tv_driveinfo_time;
@@ -50,8 +56,7 @@
 
     private Handler handler;
     /**
-     * Shared by the worker thread, which increments it, and the posted runnables on the view
-     * thread, which read it.
+     * Points shown so far, from 0 to SCORE_TOT. Only the main thread reads or writes it.
      */
     private int pStatus_tot = 0;
     private int pStatus_redue = 0;
@@ -109,10 +114,10 @@
         tv_driveinfo_time.setText("223분");
         tv_driveinfo_drivecount.setText("5회");
 
-        // Must follow the binding of progressBar_tot and txtProgress_tot, because the posted
-        // runnables use both. onCreateView runs on the main thread, so the Handler made inside
+        // Must follow the binding of progressBar_tot and txtProgress_tot, because the starting
+        // value is drawn at once. onCreateView runs on the main thread, so the Handler made inside
         // binds to the main Looper.
-        goProgress_totalScore();
+        goProgress_totalScore(savedInstanceState);
 
         return v;
     }
@@ -137,42 +142,59 @@
 
 
     // 총점 프로그래스바
-    private void goProgress_totalScore(){
+    private void goProgress_totalScore(Bundle savedInstanceState){
         handler = new Handler();
+        // A view built without saved state counts again from the start.
         pStatus_tot = 0;
-        new Thread(new Runnable() {
-            public void run() {
-                // The int counter is widened to double for this test, so 80 passes and 81 fails.
-                // That gives 81 steps of 45 ms, about 3.6 seconds, with 80 as the last value.
-                while (pStatus_tot <= 80.75) {
-                    // The runnable reads pStatus_tot when it executes, not when it is posted, so
-                    // the label shows the counter's value at that moment.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar_tot.setProgress(pStatus_tot);
-
-
-                            txtProgress_tot.setText(String.format("%d", pStatus_tot));
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(45);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                    // Reset to 0 each time goProgress_totalScore runs, so a recreated view
-                    // animates again from the start.
-                    pStatus_tot++;
-                }
-            }
-        }).start();
-    }
+        if (savedInstanceState != null) {
+            pStatus_tot = savedInstanceState.getInt(STATE_PSTATUS_TOT, 0);
+        }
+        showProgress_totalScore();
+    }
+
+    // 현재 점수를 프로그래스바와 텍스트에 표시
+    private void showProgress_totalScore(){
+        progressBar_tot.setProgress(pStatus_tot);
+        txtProgress_tot.setText(String.format("%d", pStatus_tot));
+    }
+
+    // 다음 1점을 예약, 총점에 도달하면 예약하지 않음
+    private void postNextStep_totalScore(){
+        if (pStatus_tot < SCORE_TOT) {
+            handler.postDelayed(step_totalScore, SCORE_STEP_MS);
+        }
+    }
+
+    // Counting from 0 takes 80 steps of 45 ms, about 3.6 seconds.
+    private final Runnable step_totalScore = new Runnable() {
+        @Override
+        public void run() {
+            pStatus_tot++;
+            showProgress_totalScore();
+            postNextStep_totalScore();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        // The ProgressBar may have restored its own saved progress since onCreateView, so the
+        // counter is drawn again to keep bar and label in step.
+        showProgress_totalScore();
+        postNextStep_totalScore();
+    }
+
+    @Override
+    public void onPause() {
+        // pStatus_tot keeps its value, so onResume carries on from the same point.
+        handler.removeCallbacks(step_totalScore);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PSTATUS_TOT, pStatus_tot);
     }
 
 
